When the session drops or abandons something, the logs say almost nothing useful. A frame with an unexpected pid is logged with the raw signed byte, so pids above 127 show up as negative numbers. Replies with the wrong command or a bad checksum are logged without any detail. A request given up after its retries disappears silently behind an empty result. Each of these messages should say what was expected, what arrived, and what happens next.

Right now the session throws away or abandons traffic in several places, and the log line in each one gives too little to diagnose the device exchange. In the frame handler, a pid mismatch computes `recvpid = response[9] & 0xff` for the comparison but logs `response[9]` itself. That is a signed byte. If the session is at pid 200 and the device answers with pid 201, the comparison correctly sees 200 against 201, but the log reads "pid 200,recv pid -55,recv err pid". That looks like a corrupted frame, not an off-by-one sequence. The log also leaves out the frame type at byte 8 and the frame itself, so you cannot tell whether a stale ACK or a stale DATA reply was dropped.

The DATA branch has the same problem. "recv err cmd" is logged when bytes 10 and 11 do not echo the first two instruction bytes, but the log shows neither what was expected nor what arrived. "verifyFrame err" does not say which request failed or that a negative ACK follows. The worst case is the give-up branch in `sendRequest`. Once `retryCount > 3`, it resets the counter, advances the pid, posts a `RawFrame` with an empty payload and moves to the next request, and it logs nothing beyond the generic "doProcess pid" debug line. A request that failed three times cannot be told apart from one that really returned no data.

I keep this to the messages and leave control flow alone. One option is to post a distinct failure event instead of the empty `RawFrame`, but subscribers probably rely on the empty payload as the failure signal, and the retry and pid behaviour must stay exactly as it is. So the give-up branch gets one error-level line before the counter is reset. It reports the instruction in hex, the pid being abandoned as an unsigned value (`currentPid() & 0xff`), and the attempt count as `retryCount - 1`, which is 3 on the normal path. The pid-mismatch line switches to `recvpid` and adds the frame type and the frame dump. The wrong-command line prints the expected and received bytes as two-digit hex through `String.format`, plus the pid, and says the reply is ignored. The invalid-frame line names the pid and instruction and states that a negative ACK is being sent.

None of the new arguments can fail where the old ones succeeded. By the time these lines run, the frame is known to be at least 15 bytes. `instruction` is read at indexes 0 and 1 in the surrounding conditions already, and `ByteUtils.byteArray2HexString` and `byteArray2HexStringWithSpace` are called on the same arrays elsewhere in the file. No new import is needed.

A test should feed a frame with pid 201 while the session sits at 200 and assert that the logged received pid is 201, not -55. It should also drive three failed attempts and check that the give-up message names the instruction and reports 3 attempts, while the empty `RawFrame` is still posted and the pid still advances.

@@ -223,6 +223,8 @@
         // On the fourth call attempts 1 to 3 have failed, so the request is dropped with an empty
         // response, the pid moves on and the next request starts.
         if (retryCount > 3) {
+            LogUtils.error("give up request {} with pid {} after {} attempts, posting empty response",
+                    ByteUtils.byteArray2HexString(instruction), currentPid() & 0xff, retryCount - 1);
             retryCount = 0;
             incrementPid();
             EventBus.getDefault().post(new RawFrame(instruction,new byte[]{}));  //发送空数据
@@ -444,7 +446,8 @@
         // carrying another pid are dropped.
         int recvpid = response[9] & 0xff;
         if (currentpid != recvpid) {
-            LogUtils.error("pid {},recv pid {},recv err pid", currentpid, response[9]);
+            LogUtils.error("pid mismatch: expected {}, received {}, frame type {}, dropped frame:\n{}",
+                    currentpid, recvpid, response[8], ByteUtils.byteArray2HexStringWithSpace(response));
             return; //err pid
         }
 
@@ -525,13 +528,18 @@
                         // the Ack write-done event completes the subject.
                         setResponse(packageUtils.extractPayload(response));
                     } else {
-                        LogUtils.error("verifyFrame err");
+                        LogUtils.error("verifyFrame err: pid {}, instruction {}, sending negative ACK for frame:\n{}",
+                                recvpid, ByteUtils.byteArray2HexString(instruction),
+                                ByteUtils.byteArray2HexStringWithSpace(response));
                         // An invalid reply gets a negative ACK, and sendAck still advances the
                         // pid.
                         stateSubject.onNext(SessionState.SEND_ACK_ERROR);
                     }
                 } else {
-                    LogUtils.error("recv err cmd");
+                    LogUtils.error("recv err cmd: expected {} {}, received {} {}, pid {}, reply ignored",
+                            String.format("%02X", instruction[0] & 0xff), String.format("%02X", instruction[1] & 0xff),
+                            String.format("%02X", response[10] & 0xff), String.format("%02X", response[11] & 0xff),
+                            recvpid);
                 }
                 break;
             default:
